The save handler sends the address in two almost identical blocks. One is for editing and one is for adding, and they differ only in the endpoint and the id. The "is this edit mode" check is also written out separately in setup and in save. Any future change to the field list has to be made twice and could drift apart. I want one send path and one definition of edit mode, with the same requests as today.

Today `clickSave` branches on `type.equals("edit")` and makes two `presenter.newAddress` calls. Both send `Constant.CustID`, the name text, the detail text, the area text from `mTake` and the phone text, in the same order. The edit branch uses `Constant.Url + "modifyaddr"` and `addrBean.getAddrId()`. The add branch uses `Constant.Url + "newaddr"` and `null`. Fourteen lines of argument list are duplicated for two differing values. `initView` also tests `type.equals("edit")` on its own, so the meaning of "edit mode" is spelled out in two places.

I fold the two save calls into one. A local boolean picks both the endpoint suffix and the id with conditional expressions. The edit-mode test moves into a small private `isEditMode()` method, and both `initView` and `clickSave` call it. I considered a shared sending helper that `clickRightText` could also use. That would need me to commit to a declared type for the address id, and nothing in this class states that type. The conditional expression `edit ? addrBean.getAddrId() : null` avoids the problem. It compiles whenever the original two calls did, because the parameter already accepts `null` and accepts whatever `getAddrId()` returns. `clickRightText` deliberately sends the bean's stored values rather than the form text, so it stays separate.

`isEditMode()` keeps `type.equals("edit")` exactly as it is. I do not swap the operands. A missing `type` extra therefore still fails the same way it does now, and the class comment that callers must pass "type" stays accurate. The address list screen passes "add" and the item adapter probably passes "edit", so both paths get exactly what they get today. `strDefault` is still computed from `mDefault` and still not sent. Whether it should be sent is a separate question, and I leave it untouched. The validation chain ahead of the call does not change either.

For a concrete check: with `type` equal to "edit" and a bean whose id is, say, "12", the current code sends `Constant.Url + "modifyaddr"` with "12" followed by the form fields. The new code computes `edit` as true and sends the same URL and the same "12". With `type` equal to "add", both versions send `Constant.Url + "newaddr"` with `null` and the same five trailing values. The existing comment about which endpoint gets which id still describes the behaviour, so it moves above the single call. The two Chinese markers for modify and add become one combined marker.

A test should pin down the request for both modes after valid input. The edit mode should produce the modifyaddr URL with the bean id. The add mode should produce the newaddr URL with a null id. In both, the argument order must be the customer id, then name, detail, area and phone. It should also confirm that invalid input still sends nothing, and that edit mode still pre-fills the form in `initView`.

@@ -60,7 +60,7 @@
         // Callers must pass "type". Only "edit" selects edit mode, and any other value gives the
         // add form with empty fields.
         type = getIntent().getStringExtra("type");
-        if (type.equals("edit")) {
+        if (isEditMode()) {
             initToolBarAsHome("编辑收货地址", true, true).showLeftBack().showRightText("删除", R.color.red);
             addrBean = getIntent().getParcelableExtra("addrBean");
             // The area must be "province-city-district" with at least three dash-separated parts;
@@ -143,33 +143,25 @@
             } else {
                 strDefault = "0";
             }
-            //修改
-            if (type.equals("edit")) {
-                // Editing sends the existing address id to the modifyaddr endpoint, and adding
-                // sends a null id to newaddr. Both pass name, detail, area text and phone in that
-                // order.
-                presenter.newAddress(
-                        Constant.Url + "modifyaddr",
-                        addrBean.getAddrId(),
-                        Constant.CustID,
-                        mName.getText().toString(),
-                        mDetail.getText().toString(),
-                        mTake.getText().toString(),
-                        mPhone.getText().toString()
-                );
-            } else {
-                //新增
-                presenter.newAddress(
-                        Constant.Url + "newaddr",
-                        null,
-                        Constant.CustID,
-                        mName.getText().toString(),
-                        mDetail.getText().toString(),
-                        mTake.getText().toString(),
-                        mPhone.getText().toString()
-                );
-            }
+            //修改 / 新增
+            // Editing sends the existing address id to the modifyaddr endpoint, and adding
+            // sends a null id to newaddr. Both pass name, detail, area text and phone in that
+            // order.
+            boolean edit = isEditMode();
+            presenter.newAddress(
+                    Constant.Url + (edit ? "modifyaddr" : "newaddr"),
+                    edit ? addrBean.getAddrId() : null,
+                    Constant.CustID,
+                    mName.getText().toString(),
+                    mDetail.getText().toString(),
+                    mTake.getText().toString(),
+                    mPhone.getText().toString()
+            );
         }
+    }
+
+    private boolean isEditMode() {
+        return type.equals("edit");
     }
 
     @Override
